When bodies or body groups are selected in the part creation dialog, everything goes to the model that owns the first selected body. Bodies and groups of any other model are handed to a model they do not belong to, and their own model is never asked for parts. Each model should create parts from its own share of the selection, with the same panel options, in selection order. Groups without bodies should be passed over: selecting only such groups should create nothing instead of failing. Selections within one model should otherwise behave as today.

The branch that handles a selection of bodies and groups assumes that everything in it belongs to one model. It builds `allBodies`, takes the first element, calls `getModel()` on it, and uses that single `CadModel` for everything that follows. Nothing compares that model with the owner of the second body, or of any group. The assumption is silent, so a mixed selection goes through as if it were a valid one.

Two bodies show it best. Say `_bodies` holds a1, owned by model A, and b1, owned by model B, with `_bodyGroups` empty and all type options on. Today `allBodies` starts with a1, so `model` is A, and A receives a `createParts` call with both a1 and b1. B receives no call at all. What A does with a body it does not own is decided inside `createParts`. It probably ignores it or fails, and neither gives the user the part they asked for.

Groups have the same trouble in a less obvious form. When `_bodies` is not empty, the members of the groups are never looked at, because the gathering loop runs only for an empty `_bodies`. With a1 selected next to a group gB whose bodies live in B, the present lines pass gB to A. The outcome also depends on order: put b1 first and B becomes the recipient of everything.

The same lines have a second weakness. If only groups are selected and none of them contains a body, `allBodies` stays empty and `allBodies.iterator().next()` throws a `NoSuchElementException`. The condition on the branch only asks whether the collections are empty, not whether the groups have members, so this input does reach that call. An empty group is harmless, and it should simply contribute nothing.

The dialog is constructed by an action that passes models, body groups and bodies as three separate collections. Nothing in the types of those collections ties the bodies to one model, so I treat a mixed selection as legitimate input. Whether the action restricts its selection beforehand would still have to be checked. Even if it does, the dialog is the place that turns the selection into calls on models, so it is the right place to honour ownership.

My approach is to sort the selection by owner first and then run the existing call once per owner. `sortSelectionByModel` walks `_bodies` and files each body under `body.getModel()`, then walks `_bodyGroups` and files each group under the model of its first child body. The result maps each `CadModel` to a small `ModelSelection` that holds its bodies and its groups. The loop that follows filters the bodies of one entry and calls `createParts` on that entry's model with only that entry's contents.

I considered rejecting mixed selections with a message. That would be less code, but it pushes work back to the user, who would have to repeat the same option choices for each model. I also considered flattening groups into their child bodies so that only bodies need sorting. That would change what `createParts` receives, since groups are passed to it as groups today and probably influence how the parts are arranged. Keeping groups whole avoids that risk.

For the owner of a group I rely on its bodies, because `getAllChildBodies()` and `getModel()` on a body are already used here for exactly this purpose. Taking the first child is enough provided that a group never mixes bodies of several models, which is probably how groups work. A group with no children gives no owner, so it is left out. This also applies when bodies are selected alongside it: today the empty group travels along to the model, and afterwards it does not. As it holds no bodies, I expect no part to be lost.

Order deserves care. I use a `LinkedHashMap`, so models are handled in the order in which the selection first names them, with bodies considered before groups. The first key is therefore the same model the present lines pick: the owner of the first body, or, with no bodies given, the owner of the first body found in the groups. `sim` is taken from that first key, so the simulation used for the tessellation parameters and for `loadMeshing()` is found as before. A plain `HashMap` would make the order of the created parts arbitrary.

When only empty groups are selected, the map is empty and `sim` stays null. The custom tessellation block must then not run, since it would build `TessellationParameters` from a null simulation; its condition now also requires `sim != null`. The loop has no entries, and the check before `loadMeshing()` skips the meshing step. The comment there says when this happens, so it has to mention this case as well.

The tessellation parameters are filled once, before the loop, and shared by every model in it. The panel offers one set of options for the whole operation, so reading them again per model would gain nothing. The choice between the overload with parameters and the one with the integer density stays as it is, only inside the loop. Likewise, the single `ApplyOperation` covers all models, so the lock is taken once rather than once for each of them.

With the new lines, the first example becomes two calls: A gets a1 and B gets b1, each with an empty group collection. The second becomes A with a1 and no groups, then B with no bodies and gB. An empty body list next to a group is nothing new for `createParts`, because a selection of groups alone already sends exactly that. For a1 and a2 both from A, there is one entry and one call with both bodies in their original order.

The type filter can leave a model with no bodies, for instance when its only selected body is a sheet and sheets are switched off. Today a selection like that within one model still reaches `createParts` with an empty list, and I keep that rather than add a shortcut nobody asked for. A failure in a later model leaves the parts of earlier models in place and skips the meshing step, because the exception leaves `performAction` before it. I accept that, as undoing created parts is a separate matter.

A test should pin down the calls each model receives. The key cases are two bodies from different models, a body from one model with a group from another, and interleaved bodies a1, b1, a2, which must give A both of its bodies in one call. Beyond those, a selection of only empty groups should finish without an exception and without any `createParts` call, including with density option 6, and a selection within one model should still produce a single call with the same arguments.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.cadmodeler.Body;
@@ -32,9 +34,10 @@
    * @param models a Collection<CadModel> object which selects the models to extract
    * parts from.
    * @param bodyGroups a Collection<BodyGroup> object which selects the body groups to be
-   * included in part creation.
+   * included in part creation. The groups may belong to different models. Groups without
+   * bodies are passed over.
    * @param bodies a Collection<Body> object which selects the bodies to be included in
-   * part creation.
+   * part creation. The bodies may belong to different models.
    */
   public CreateSolidModelPartDialog(SimulationProcessObject simDataObj,
                                     Collection<CadModel> models,
@@ -74,7 +77,7 @@
    */
   protected void onOk() {
     // Part creation runs as a SimulationLockOperation on the last process object set, so it holds
-    // the simulation lock while parts are created.
+    // the simulation lock once while the parts of all selected models are created.
     new ApplyOperation(_simDataObj).execute();
   } // onOk
 
@@ -84,6 +87,12 @@
    */
   protected void onCancel() {
   } // onCancel
+
+  // Holds the part of the selection that belongs to a single model.
+  private static class ModelSelection {
+    private final Collection<Body> _ownBodies = new Vector<Body>();
+    private final Collection<BodyGroup> _ownBodyGroups = new Vector<BodyGroup>();
+  } // ModelSelection
 
   // Defines the apply operation for this class as a self contained operation
   @StarOperation(title = "Apply Operation")
@@ -173,68 +182,100 @@
           } // if (null == bodies)
         } // for (CadModel m)
       } else if (!_bodies.isEmpty() || !_bodyGroups.isEmpty()) {
-        // Collects the bodies, or the bodies of the groups if no bodies are given.
-        Vector<Body> allBodies = new Vector<Body>(_bodies);
-
-        // Group members are gathered only when no bodies were given. This list only serves to find
-        // a model and is not passed on.
-        if (_bodies.isEmpty()) {
-          for (BodyGroup bodyGroup : _bodyGroups) {
-            allBodies.addAll(bodyGroup.getAllChildBodies());
-          }
-        }
-
-        // This obtains the Model from the first body in allBodies.
-        CadModel model = allBodies.iterator().next().getModel();
-        sim = model.getSimulation();
-
-        if (tessellationDensity == 6) {
+        // Each model only creates parts from its own bodies and groups.
+        Map<CadModel, ModelSelection> selections = sortSelectionByModel();
+
+        // No model is found if only groups without bodies were given.
+        if (!selections.isEmpty()) {
+          sim = selections.keySet().iterator().next().getSimulation();
+        }
+
+        // The parameters are shared by all models.
+        if (sim != null && tessellationDensity == 6) {
           tessellationParams = new TessellationParameters(sim);
           _content.getTessellationParams(tessellationParams);
         }
 
-        // Only the explicit bodies are filtered. When just groups were given, this list is empty
-        // and the groups travel whole in the next argument.
-        Vector<Body> bodies = filterBodies(_bodies);
-
-        if (tessellationParams == null) {
-          model.createParts(bodies,
-                            _bodyGroups,
-                            _content.getCreatePartsForSolids(),
-                            _content.getCreatePartsForSheets(),
-                            _content.getPartTypeForCadBodies(),
-                            _content.getCreatePartsForFacetedSolids(),
-                            _content.getCreatePartsForFacetedSheets(),
-                            _content.getPartTypeForFacetedBodies(),
-                            _content.getFeatureCurveMode(),
-                            _content.getSharpEdgeAngle(), tessellationDensity,
-                            _content.getFindCoincidentFaces(),
-                            _content.getCoincidentFacesTolerance(),
-                            _content.getCreateShellsFromSheets());
-        } else {
-          model.createParts(bodies,
-                            _bodyGroups,
-                            _content.getCreatePartsForSolids(),
-                            _content.getCreatePartsForSheets(),
-                            _content.getPartTypeForCadBodies(),
-                            _content.getCreatePartsForFacetedSolids(),
-                            _content.getCreatePartsForFacetedSheets(),
-                            _content.getPartTypeForFacetedBodies(),
-                            _content.getFeatureCurveMode(),
-                            _content.getSharpEdgeAngle(), tessellationParams,
-                            _content.getFindCoincidentFaces(),
-                            _content.getCoincidentFacesTolerance(),
-                            _content.getCreateShellsFromSheets());
-        } // if (tessellationParams == null)
+        for (Map.Entry<CadModel, ModelSelection> entry : selections.entrySet()) {
+          CadModel model = entry.getKey();
+          ModelSelection selection = entry.getValue();
+
+          // Only the explicit bodies are filtered. When just groups were given for this model, this
+          // list is empty and the groups travel whole in the next argument.
+          Vector<Body> bodies = filterBodies(selection._ownBodies);
+
+          if (tessellationParams == null) {
+            model.createParts(bodies,
+                              selection._ownBodyGroups,
+                              _content.getCreatePartsForSolids(),
+                              _content.getCreatePartsForSheets(),
+                              _content.getPartTypeForCadBodies(),
+                              _content.getCreatePartsForFacetedSolids(),
+                              _content.getCreatePartsForFacetedSheets(),
+                              _content.getPartTypeForFacetedBodies(),
+                              _content.getFeatureCurveMode(),
+                              _content.getSharpEdgeAngle(), tessellationDensity,
+                              _content.getFindCoincidentFaces(),
+                              _content.getCoincidentFacesTolerance(),
+                              _content.getCreateShellsFromSheets());
+          } else {
+            model.createParts(bodies,
+                              selection._ownBodyGroups,
+                              _content.getCreatePartsForSolids(),
+                              _content.getCreatePartsForSheets(),
+                              _content.getPartTypeForCadBodies(),
+                              _content.getCreatePartsForFacetedSolids(),
+                              _content.getCreatePartsForFacetedSheets(),
+                              _content.getPartTypeForFacetedBodies(),
+                              _content.getFeatureCurveMode(),
+                              _content.getSharpEdgeAngle(), tessellationParams,
+                              _content.getFindCoincidentFaces(),
+                              _content.getCoincidentFacesTolerance(),
+                              _content.getCreateShellsFromSheets());
+          } // if (tessellationParams == null)
+        } // for (Map.Entry entry)
       } // if !_models.isEmpty()
 
       // Checks if a simulation was found and loads the Meshing interface.
       if (sim != null) {
         // Meshing is loaded only if some branch found a simulation. With models, bodies and groups
-        // all empty, nothing is created and this is skipped.
+        // all empty, or only groups without bodies given, nothing is created and this is skipped.
         sim.loadMeshing();
       } // if (sim != null)
     } // performAction()
+
+    // Sorts the selected bodies and groups by the model that owns them. The models keep the order
+    // in which the selection first names them, bodies before groups.
+    private Map<CadModel, ModelSelection> sortSelectionByModel() {
+      Map<CadModel, ModelSelection> selections = new LinkedHashMap<CadModel, ModelSelection>();
+
+      for (Body body : _bodies) {
+        getSelection(selections, body.getModel())._ownBodies.add(body);
+      }
+
+      for (BodyGroup bodyGroup : _bodyGroups) {
+        // The first child body tells which model owns the group. A group without bodies has nothing
+        // to create parts from and is left out.
+        Vector<Body> childBodies = new Vector<Body>(bodyGroup.getAllChildBodies());
+
+        if (!childBodies.isEmpty()) {
+          CadModel model = childBodies.firstElement().getModel();
+          getSelection(selections, model)._ownBodyGroups.add(bodyGroup);
+        }
+      }
+      return selections;
+    }
+
+    // Gets the selection of the given model and adds an empty one if there is none yet.
+    private ModelSelection getSelection(Map<CadModel, ModelSelection> selections, CadModel model) {
+      ModelSelection selection = selections.get(model);
+
+      if (selection == null) {
+        selection = new ModelSelection();
+        selections.put(model, selection);
+      }
+      return selection;
+    }
 
     // Keeps only the bodies whose type is selected in the panel.
     private Vector<Body> filterBodies(Collection<Body> bodies) {
